When window insets arrive, the inset listener in this class overwrites the view's top padding with the bare inset. A view laid out with its own top spacing loses it, and its content sits flush against the system bar. Let whoever builds the listener ask for extra space below the inset, as a pixel count, as a dp amount, or by keeping the top padding the view already has. The space must survive repeated inset passes without growing. Refuse negative amounts. Listeners built the way they are today must pad exactly as before.

The listener method has two branches, chosen by the byte given at construction. Both do the same thing with a different mask: byte 5 asks for the insets of mask 519, every other byte asks for mask 1, and each then calls setPadding with the view's current left, right and bottom values and the inset's top value. Whatever top padding the view had before is never read. It is simply replaced.

That is the cause of the problem. The existing comment says it replaces only the top padding, and it is right, but replacing is a loss when the layout had put something there. Take a view with a top padding of 16 and byte 5, and let the top inset for mask 519 be 48. Today the result is 48. The 16 pixels of breathing room are gone, and nothing in the object lets a caller ask for them back.

The loss shows even more plainly when the inset is zero, for instance while the bar is hidden. The same view then gets a top padding of 0, although its layout asked for 16. A caller can set the padding again afterwards, but the next inset pass wipes it out, because the listener writes the bare inset each time it runs. The spacing therefore has to live in the listener.

The tempting fix is to add the inset to view.getPaddingTop() inside the method, since the other three sides are already read from the view. That breaks on the second pass. Starting from 16 with an inset of 48, the first call gives 64, and the second reads 64 and gives 112. Insets can be dispatched many times to the same view, so the padding would keep growing.

Another way is to remember the view's first top padding when the method first runs. That turns an object whose only state is a final byte into one with mutable state, and it goes wrong if a single listener serves two views, because the second would inherit the first one's spacing. I prefer a value that is fixed at construction, like switching_field. It matches how the class already works and makes every call a plain function of the inset and that number.

So I add a final int, extraTopPadding, and a second constructor that takes it beside the byte. The existing one-argument constructor delegates with zero. Adding zero to the inset gives the inset, so anything built with only a byte ends up with the same top padding as today, in both branches. With 16 extra, the example view gets 48 plus 16, which is 64, on the first pass and on every later pass with that inset. With an inset of 0 it gets 16.

I do not introduce a new byte value for this. Each byte that is not 5 already falls into the default branch here, so giving a new number a meaning could change what some existing instance does. A pixel count also does not fit a variant switch. Keeping the amount separate from the byte means it works with either mask, and the byte keeps its one role.

Most callers will not want to work out pixels by hand, so two static factories sit on top of the constructor. The first, keepingTopPadding, reads the view's top padding at the moment it is called and passes it on. It covers the case in the task directly, where the layout already declares the spacing. The second, withExtraTopDp, takes a dp amount and converts it with the display metrics of the view, using the platform's TypedValue, which needs one import.

The first factory has a timing condition. If it runs after an inset pass has already written to the view, the padding it reads contains an inset, and that inset is then counted twice: a view at 48 would produce an extra of 48 and end up at 96. I cannot tell those two situations apart from the padding alone, so the doc comment says to call it before the first insets arrive. The listener it returns can serve other views too, but with the amount taken from this one.

For dp, applyDimension returns a float and the padding is an int, so I round to the nearest pixel instead of truncating. At a density of 2.75, 16 dp becomes 44 pixels exactly. At a density of 1.5, 15 dp is 22.5 and becomes 23. Truncating would always err on the small side. The conversion happens once, when the listener is built, so a listener kept across a density change would hold the old pixel count. That is probably rare, as a new view would normally get a new listener.

Negative amounts need a decision. They would pull the content up under the bar the inset is meant to clear, and with a zero inset they would ask for negative padding. The constructor throws IllegalArgumentException with the offending number in the message, built with StringBuilder like the other messages here. Both factories go through that constructor, so a negative dp amount that rounds to below zero is refused too. Zero is allowed, since that is what the plain constructor uses.

With an addition in the middle, having the same setPadding call written out in both branches becomes a liability, because the two could drift apart. I move it into one private static helper that takes the view, the insets, the mask and the extra pixels. The branches then differ only in the 519 or 1 they hand over. The getClass call on the view comes first in the helper, so a null view still throws NullPointerException before any padding changes. Both branches still return the insets object they received.

Two comments have to move with the behaviour. The header says that no state is shared between calls beyond the final byte, which stops being true once there is a second final field, so it must mention the pixel count as well. The notes inside the byte 5 branch about the null check and the preserved sides describe code that now lives in the helper, so they belong there, while the remark that the branches differ only in the mask stays at the branch.

A test should first fix the old behaviour: the one-argument constructor with byte 5 and with another byte, each giving exactly the inset for its own mask. Then it should give 16 extra with an inset of 48 and expect 64 after one call and still 64 after a second, followed by an inset of 0 and 16. Left, right and bottom should be unchanged throughout. It should also check that keepingTopPadding picks up the view's padding, that 15 dp at density 1.5 yields 23, and that minus one is rejected while zero is accepted.

@@ -3,13 +3,15 @@
  * which variant each interface method runs. The interfaces cover consumers, suppliers, a gain
  * curve, a value transfer curve, window-inset padding and a metadata hook. The static helpers
  * build strings in a fixed order, throw exceptions with built messages, or put two entries into a
- * map. No state is shared between calls beyond that final byte.
+ * map. The window-inset padding can also add a fixed number of extra pixels, set at construction.
+ * No state is shared between calls beyond that final byte and that final pixel count.
  */
 package unnamed;
 
 import android.credentials.CreateCredentialResponse;
 import android.opengl.EGL15;
 import android.opengl.EGLSync;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.media3.common.Metadata;
@@ -37,8 +39,32 @@
      */
     public final byte switching_field;
 
+    /**
+     * Pixels that onApplyWindowInsets adds to the top inset. Fixed at construction and never
+     * negative. No other interface method reads it.
+     */
+    public final int extraTopPadding;
+
+    /**
+     * Picks the variant and adds no extra top padding. The top inset alone becomes the top padding
+     * of the view.
+     */
     public MiscHelpers(byte b) {
+        this(b, 0);
+    }
+
+    /**
+     * Picks the variant and fixes the pixels to add to the top inset. For example, 16 extra pixels
+     * and a top inset of 48 give a top padding of 64. A negative count throws
+     * IllegalArgumentException, because it would pull the content back under the inset.
+     */
+    public MiscHelpers(byte b, int extraTopPadding) {
+        if (extraTopPadding < 0) {
+            String msg = new StringBuilder("extraTopPadding must not be negative: ").append(extraTopPadding).toString();
+            throw new IllegalArgumentException(msg);
+        }
         this.switching_field = b;
+        this.extraTopPadding = extraTopPadding;
     }
 
     /**
@@ -54,6 +80,25 @@
      */
     public static CreateCredentialResponse asCredentialResponse(Object obj) {
         return (CreateCredentialResponse) obj;
+    }
+
+    /**
+     * Builds an inset listener that keeps the top padding the view has at this moment and adds the
+     * top inset to it. Call it before the first insets reach the view. Later on, the padding
+     * already contains an inset, which would then be counted twice.
+     */
+    public static MiscHelpers keepingTopPadding(byte b, View view) {
+        return new MiscHelpers(b, view.getPaddingTop());
+    }
+
+    /**
+     * Builds an inset listener that adds dp to the top inset. The amount is converted once, with
+     * the display metrics of the view, and rounded to the nearest pixel. For example, 15 dp at a
+     * density of 1.5 gives 23 pixels.
+     */
+    public static MiscHelpers withExtraTopDp(byte b, float dp, View view) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
+        return new MiscHelpers(b, Math.round(pixels));
     }
 
     public static EGLSync noSync() {
@@ -109,6 +154,19 @@
         sb.append(b);
         sb.append(i);
         sb.append(c);
+    }
+
+    /**
+     * Sets the top padding to the top inset for the mask plus the extra pixels, and keeps left,
+     * right and bottom. The current top padding is never read, so repeated calls with the same
+     * insets give the same result instead of adding up.
+     */
+    private static void applyTopInset(View view, WindowInsetsData windowInsetsData, int mask, int extra) {
+        // getClass on the view acts as a null check. A null view throws NullPointerException
+        // before any padding changes.
+        view.getClass();
+        int top = windowInsetsData.impl.getInsets(mask).top + extra;
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public static void throwIllegalState(String msg, Object a, Object post, Object c) {
@@ -194,18 +252,13 @@
         switch (this.switching_field) {
             case 5:
                 int zero = CommunityActivity.ZERO;
-                // getClass on the view acts as a null check. A null view throws
-                // NullPointerException before any padding changes.
-                view.getClass();
-                // Replaces only the top padding with the top inset for the mask passed to
-                // getInsets, and keeps left, right and bottom. Byte 5 and the default differ only
-                // in that mask.
-                view.setPadding(view.getPaddingLeft(), windowInsetsData.impl.getInsets(519).top, view.getPaddingRight(), view.getPaddingBottom());
+                // Byte 5 and the default differ only in the mask. Both add the extra pixels fixed
+                // at construction, which are 0 unless the caller asked for some.
+                applyTopInset(view, windowInsetsData, 519, this.extraTopPadding);
                 // Hands back the same insets object it received.
                 return windowInsetsData;
             default:
-                view.getClass();
-                view.setPadding(view.getPaddingLeft(), windowInsetsData.impl.getInsets(1).top, view.getPaddingRight(), view.getPaddingBottom());
+                applyTopInset(view, windowInsetsData, 1, this.extraTopPadding);
                 return windowInsetsData;
         }
     }
